The product analytics collector assumes every feature is on before it has looked at any flag. A feature that was already off when the product started is therefore counted as a configuration error, and it is counted again after each reset. That makes it impossible to tell a deliberate standing setup from a feature being switched off while the product runs. Whoever creates the collector should be able to ask for only real switch-offs to be counted, including the first one after a reset. Collectors created as they are today must keep giving exactly the same counts.

The collector keeps four remembered flags and compares each with the current configuration. All four start as true, and the comment above them says what follows: a feature that is already off at the first check is counted once. The counting condition is that the current value is off and the previous one is on, so the initial true works as a claim that the feature was on, although nothing has been read yet.

The reset branch repeats that claim. It clears the error map and puts every remembered flag back to true, so the next check again finds an apparent on-to-off edge for anything that is still off. For per-session reporting this is defensible, since each session then says that the feature was unavailable. For someone who wants to know whether the configuration changed underneath the product, it is noise that looks just like the signal.

Take a collector that is created while InstabugCore.isFeatureAvailable("REPRO_STEPS") returns false. At the first check the previous value is true and the current one is false, so code 587 goes from 0 to 1. A second check sees false and false and adds nothing. After a reset the map is empty and the flag is true again, so one more check brings 587 back to 1, although the feature has never been on.

I want this to be a choice made at construction, with the present behaviour as the default. A third constructor parameter, countAlreadyDisabled, defaulting to true, does that. The session replay service locator builds the collector with two positional arguments, the common analytics collector and its own configurations, and that call keeps compiling and gets the same counts. Simply changing the starting assumption for everyone would be shorter, but it would silently lower the reported numbers, and whoever reads them probably relies on their meaning.

The missing piece in the state is a way to say that a flag has not been seen yet. Starting the flags at false would avoid the false edge, but it would also state something untrue about a feature that is on. I prefer to make the remembered values nullable and let null mean unseen. The starting value then lives in one place, assumedFeatureState, which is true by default and null when features that are already off are to be left out.

With that, updateFeatureState needs only a small change: its previous state accepts null and the condition asks whether it equals true. For previous true and current false the result is the same as before, one increment. For previous null and current false nothing is counted, and the caller still stores the current value as the new previous one. The next check then has a real value to compare against, so the ordinary edge detection takes over without any special first-call branch.

Reset is the part where the obvious solution is wrong. Going back to null there would look symmetrical, but then the first event after a reset would only record the flags. If that event is itself the one that reports a switch-off, the switch-off is lost. Since the collector already knows the last seen values, keeping them is both simpler and more accurate. So the error map is always cleared, and the flags go back to their assumed value only when countAlreadyDisabled is true.

Running the earlier example with the option set to false, the first check sees null and false, leaves the map empty and remembers false. A reset keeps that false, and the following check still adds nothing. If the feature is on at the first check, a reset follows, and the next check finds it off, the comparison is true against false and 587 becomes 1. That second sequence is exactly what resetting to null would have missed.

One limit remains at the very beginning. If the collector has never run a check, and the first configuration change it hears about is a switch-off, there is no earlier value to compare with, so that change is taken as the starting state. I could read the flags in the constructor instead, but that would query the core while the object is still being wired up, which may be too early. handleConfigurations is already callable from outside, so a caller that needs a firm starting point can invoke it once when the configuration is ready. I want its documentation to say so.

The nullable type has one knock-on effect. The screenshots check is guarded by previousReproStepsEnabled used directly as a condition, which no longer compiles for a Boolean that may be null, and Kotlin does not smart cast a mutable property. Comparing it with true keeps the guard's meaning. The value has just been read from the configuration at that point, so null does not actually reach it; the comparison is there for the type, and the rule that the screenshots-disabled code counts only while steps are enabled is untouched.

The comments need care, because several of them state the current assumption as a fact. The file header says that a reset sets every remembered flag back to on, which holds only for the default once the option exists. The comment on the remembered flags says they all start as on, which has the same problem. Both should describe the two modes, and the parameter should explain what false means for the first check and for a reset, since those are the two moments where the modes differ.

Tests should pin the default first: a feature that is off at the first check gives 587 a count of 1, and gives it again after a reset. With the option set to false, I would cover already off at the first check, still off after a reset, on and then off between two checks, and on before a reset but off at the first check after it. The first two must leave the map empty and the last two must each give a count of 1. A case with steps and screenshots both off at the first check is also worth having, since the guard sits between those two flags.

@@ -2,7 +2,10 @@
  * Counts error codes caused by configuration for the active product and merges them into
  * screenshot analytics read from another holder. On each configuration-changed event it compares
  * the current feature flags with the last seen values. It bumps an error code only when a flag
- * turns from on to off. A reset event clears the counts and sets every remembered flag back to on.
+ * turns from on to off. Flags are assumed on before the first check, so a feature that is already
+ * off then counts as switched off; a constructor option leaves such features out. A reset event
+ * clears the counts. It also sets every remembered flag back to on, unless that option leaves out
+ * features that are already off, in which case the last seen values are kept.
  */
 package com.instabug.library.screenshot.analytics
 
@@ -15,10 +18,16 @@
  * The product analytics collector simply adds the error codes
  *  that are encountered by the active product during the current
  *  session.
+ *
+ * @param countAlreadyDisabled whether a feature that is already off at the first check, or still
+ *  off at the first check after a reset, is counted as an error. When false, the first check only
+ *  records the flags, a reset keeps the values seen last, and only a switch-off that happens
+ *  between two checks is counted.
  */
 internal class ProductAnalyticsCollector(
     private val analyticsHolder: ScreenshotsAnalyticsHolder,
-    private val reproConfigurations: ReproConfigurationsProvider
+    private val reproConfigurations: ReproConfigurationsProvider,
+    private val countAlreadyDisabled: Boolean = true
 ) : ScreenshotsAnalyticsHolder, Subscriber<AnalyticsEvent> {
 
     /**
@@ -28,23 +37,30 @@
     val productErrors: MutableMap<String, AtomicInteger> = linkedMapOf()
 
     /**
-     * Last seen flag values. They all start as on, so a feature that is already off at the first
-     * check is counted once.
+     * Value a flag is assumed to have before it is first checked. It is on by default, so a feature
+     * that is already off at the first check is counted once. Null stands for not seen yet and is
+     * used when features that are already off must not be counted.
      */
-    private var previousIsFeatureAvailable = true
-    private var previousReproStepsEnabled = true
-    private var previousReproScreenshotsEnabled = true
-    private var previousReproScreenshotsAvailable = true
+    private val assumedFeatureState: Boolean? = if (countAlreadyDisabled) true else null
+
+    /**
+     * Last seen flag values. They all start as [assumedFeatureState].
+     */
+    private var previousIsFeatureAvailable: Boolean? = assumedFeatureState
+    private var previousReproStepsEnabled: Boolean? = assumedFeatureState
+    private var previousReproScreenshotsEnabled: Boolean? = assumedFeatureState
+    private var previousReproScreenshotsAvailable: Boolean? = assumedFeatureState
 
     private fun updateFeatureState(
         currentFeatureState: Boolean,
-        previousFeatureState: Boolean,
+        previousFeatureState: Boolean?,
         errorCode: String
     ): Boolean {
         // Counts only the on-to-off edge. With previous true and current false, the code's count
         // goes from 0 to 1; staying off on later calls adds nothing. The returned current state is
-        // what callers store as the new previous value.
-        if (currentFeatureState.not() && previousFeatureState) {
+        // what callers store as the new previous value. A null previous state means the flag has
+        // not been seen yet, so there is no edge to count.
+        if (currentFeatureState.not() && previousFeatureState == true) {
             val errorCount = productErrors.getOrPut(errorCode) { AtomicInteger() }
             errorCount.incrementAndGet()
         }
@@ -61,6 +77,27 @@
             }
         }
 
+    /**
+     * Clears the counts. When features that are already off are to be counted, it also goes back to
+     * the assumed flag values, so a feature that is still off is counted again at the next check.
+     */
+    private fun resetErrors() {
+        productErrors.clear()
+        // Otherwise the last seen values are kept. Going back to not seen yet would lose a
+        // switch-off that is reported by the first event after the reset.
+        if (countAlreadyDisabled) {
+            previousIsFeatureAvailable = assumedFeatureState
+            previousReproStepsEnabled = assumedFeatureState
+            previousReproScreenshotsEnabled = assumedFeatureState
+            previousReproScreenshotsAvailable = assumedFeatureState
+        }
+    }
+
+    /**
+     * Checks the current flags against the last seen ones and counts the switch-offs. When features
+     * that are already off are left out, the first call only records the flags. Call it once the
+     * configurations are ready to make sure that the first change after that is counted.
+     */
     fun handleConfigurations() {
         previousIsFeatureAvailable = updateFeatureState(
             InstabugCore.isFeatureAvailable("REPRO_STEPS"),
@@ -74,7 +111,7 @@
         )
         // The screenshots-disabled code is counted only while repro steps are enabled. Turning
         // both off in one change therefore records only the steps code.
-        if (previousReproStepsEnabled) {
+        if (previousReproStepsEnabled == true) {
             updateFeatureState(
                 reproConfigurations.isReproScreenShotsEnabledSDK(),
                 previousReproScreenshotsEnabled,
@@ -97,11 +134,7 @@
                 handleConfigurations()
             }
             is AnalyticsEvent.Reset -> {
-                productErrors.clear()
-                previousIsFeatureAvailable = true
-                previousReproStepsEnabled = true
-                previousReproScreenshotsEnabled = true
-                previousReproScreenshotsAvailable = true
+                resetErrors()
             }
             else -> { /* Other events won't impact configuration errors analytics */
             }
